A SeatView can only be bound to a seat once. Calling setSeatInfo again stacks a second seat layout on top of the first. The old button keeps its click listener and its screen reader description. The on/off drawables and the attribute icon chosen for the previous seat also carry over. A rebound non-"000" seat can therefore show the old seat's selection drawables, and an icon-mode switch can show the wrong icon.

I want a SeatView to be rebindable to another seat as cleanly as on its first bind. A rebound seat should also keep the number or icon display mode the grid is currently in.

Today setSeatInfo always inflates a seat layout with attachToRoot set to true and wraps the result in a fresh SeatButtonHolder. Nothing removes what an earlier call inflated. The method's own comment admits this: each call adds another child to the frame and replaces seatHolder, "so it is called once per SeatView". That is a restriction, not a safeguard. Nothing in the class enforces it, and any code that rebuilds a row by rebinding existing seat views walks straight into it. SeatRowHolder keeps SeatView fields such as seatD, so rows probably hold on to their seat views, and rebinding them is the natural way to refresh a row.

Stacked layouts are only the visible half of the problem. The per-seat fields backgroundOn, backgroundOff and seatTextBackground are assigned only in the "000" branch and never cleared. The comment on backgroundOn and backgroundOff says they stay 0 for seats outside that branch. That holds only on a first bind. Take a view first bound to a seat with noOffFreeDv "000", direction "009" and salePsb "Y". It gets backgroundOff = c_activeseat_01 and backgroundOn = c_activeseat_03. Rebind it to a seat whose noOffFreeDv is "001", and the white-button branch runs without touching either field. A later setSeatBackgroundResource(false) then paints c_activeseat_01 onto the new directionLayout, where the documented behaviour is to clear the background with resource 0. SeatClickCallback calls setSeatBackgroundResource whenever selection toggles, so any path that reaches it on such a seat shows the stale drawable.

seatTextBackground has the same flaw. Suppose the first seat carried attribute 19, so the field holds r_seatopt_01. After a rebind to a non-"000" seat, updateSeatState(2) finds seatTextBackground greater than 0 and puts the icon of the old seat onto a seat that has no attribute icon at all. On a first bind the same call would have set a transparent background.

The old layout also stays in the hierarchy. Its button keeps the SeatClickListener built from the previous seat's values, and its directionLayout keeps a content description such as the old number plus "예약가능". A screen reader walking the frame would announce both seats. The old click listener still holds the old seatNo, sgrNo and attribute strings, so if a tap ever reached that button it would act on the wrong seat.

The second gap shows once rebinding works. updateSeatState switches a seat between showing its number (state 1) and its attribute icon (state 2), but the class does not remember which mode it is in. A freshly inflated "000" seat button always starts with the number set by setSeatNumber. If the grid is in icon mode and one row is rebuilt, that row alone shows numbers until someone calls updateSeatState again. A view that can be rebound should come back in the mode it was last put in.

My fix has the same shape as the existing method. At the very start of setSeatInfo, a small private routine puts the view back to an unbound state. It removes all child views, drops seatHolder, and resets backgroundOn, backgroundOff and seatTextBackground to 0. Everything after that runs exactly as on a first bind. The comment about the fields staying 0 for non-"000" seats then becomes true in every case, and I reword it to say they are reset on each call. removeAllViews is enough to get rid of the old listener and content description, because both belong to views that leave the hierarchy. SeatView probably never gets children from XML, since all its content comes from setSeatInfo, so clearing every child should discard nothing the view needs.

I also pull the three near-identical inflate-and-wrap statements into one private helper that takes the inflater and the layout resource. With the reset now in front of them, it makes sense for a single place to own the "this layout becomes the frame's child" step. The three branches then differ only in which layout they pass, which makes the forward/reverse choice easier to read. The forward layout for non-"000" seats and for direction "009", and the reverse layout otherwise, stay as they are.

I considered a cheaper alternative: keep the inflated layout when the new seat needs the same one, and only reset the button. The button would then need its listener cleared, its text reset, its background restored to whatever the layout declares and its typeface reapplied. Several of those defaults live in the layout XML and cannot be reproduced reliably from here. For the non-"000" branch I would have to guess what text the layout gives the button, since that branch never sets one. Re-inflating costs a little per rebind but guarantees that a rebound seat looks exactly like a first-bound one, and that guarantee is the whole point.

For the display mode I add a field that updateSeatState sets to 1 or 2 when it handles that state. Other values are still ignored, so its "any other value changes nothing" contract holds. The field starts at 1, and the reset routine deliberately leaves it alone, because it describes how the grid wants seats shown, not the seat itself. At the end of the "000" branch, after the initial selection background, setSeatInfo calls updateSeatState(2) if the remembered state is 2. I do not replay state 1. A first bind never applied state 1's transparent button background, and replaying it would change how every freshly bound seat looks. That would break the rule that a first bind behaves as it does today.

Non-"000" seats get no replay. They have no attribute icon, their plain white button is what makes them recognisable, and a first bind has never touched their display mode. Keeping them exactly as on a first bind is the conservative choice. The only thing that changes for them is that they no longer inherit another seat's drawables.

Two more comments change. The class header says setSeatInfo must run before anything touching seatHolder or seatInfo. That stays true, and I add that the view may be rebound and that each bind discards the previous seat's layout and state. The method comment that says it is called once per SeatView becomes false, so I replace it. The comment on setSeatNumber about the context field stays correct, because setSeatNumber is still only reached after the constructor has run.

Callers see no difference on a first bind. setSeatInfo, getItem, getSeatNumber, setSeatBackgroundResource, updateSeatState and setSeatNumber keep their names and signatures. A view bound once and never rebound goes through the same inflation, the same drawable choice, the same listener and content description, and the same initial background. The only extra work on that path is removeAllViews on an empty frame and zeroing three fields that are already 0. SeatClickCallback's use of getItem and setSeatBackgroundResource is unaffected.

Here is the behaviour afterwards for the example above. The "009" seat with attribute 19 is rebound to a non-"000" seat. The frame now has a single child with a white button. setSeatBackgroundResource(true) or (false) passes 0 and clears the directionLayout background, and updateSeatState(2) leaves a transparent background rather than r_seatopt_01. Second case: the grid has put the view into state 2, and it is rebound to a "000" seat with attribute 21. The new button shows no text and has r_seatopt_03 as its background. Previously it would show its seat number even though its neighbours show icons.

A test should pin down the following. Binding the same view twice leaves getChildCount() at 1. Rebinding from a "000" seat to a non-"000" seat leaves setSeatBackgroundResource unable to paint either old drawable. The old button's listener is no longer reachable. updateSeatState(2) followed by a rebind shows the icon, or a transparent background for attribute codes without a mapping. A rebind after updateSeatState(1) shows the number with the layout's own button background.

@@ -5,7 +5,9 @@
  * white button with no number, no listener and no background drawables. setSeatBackgroundResource
  * swaps between the chosen drawables as selection changes. updateSeatState switches the button
  * between the seat number and an attribute icon. setSeatInfo must run before any method that
- * touches seatHolder or seatInfo.
+ * touches seatHolder or seatInfo. setSeatInfo may be called again to rebind the view to another
+ * seat; each call discards the layout, listener and drawables left by the previous seat, while
+ * the display mode chosen through updateSeatState carries over to the new seat.
  */
 package com.renbevan.renbevan.widget;
 
@@ -24,8 +26,9 @@
 	SeatView self;
 
 	/**
-	 * Both stay 0 for seats outside the "000" branch, so setSeatBackgroundResource then passes
-	 * resource 0, which clears the background.
+	 * Both are reset to 0 at the start of every setSeatInfo call and stay 0 for seats outside the
+	 * "000" branch, so setSeatBackgroundResource then passes resource 0, which clears the
+	 * background.
 	 */
 	private int backgroundOn;
 	private int backgroundOff;
@@ -34,6 +37,12 @@
 	SeatInfoVO seatInfo;
 
 	private int seatTextBackground;
+
+	/**
+	 * Last display state applied through updateSeatState (1 = seat number, 2 = attribute icon).
+	 * It is not reset by setSeatInfo, so a rebound seat shows the same mode as its neighbours.
+	 */
+	private int seatState = 1;
 
 	private Context context;
 
@@ -103,10 +112,12 @@
 	 */
 	public void updateSeatState(int state) {
 		if(state == 1){
+			seatState = 1;
 			seatHolder.selectButton
 			.setBackgroundResource(android.R.color.transparent);
 			seatHolder.selectButton.setText(seatInfo.getConSeatNo());
 		}else if(state == 2){
+			seatState = 2;
 			seatHolder.selectButton.setText("");
 			if (seatTextBackground > 0) {
 				seatHolder.selectButton.setBackgroundResource(seatTextBackground);
@@ -138,16 +149,17 @@
 	}
 
 	/**
-	 * Each call inflates another layout as a child of this frame and replaces seatHolder, so it is
-	 * called once per SeatView.
+	 * Binds this view to a seat. The view may be bound again to another seat, for example when a
+	 * row is rebuilt: each call first discards the layout, click listener and drawables of the
+	 * previous seat, so only one seat layout is ever a child of this frame.
 	 */
 	public void setSeatInfo(SeatInfoVO seatInfo) {
+		clearSeat();
 		this.seatInfo = seatInfo;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		boolean salePsb = "Y".equals(seatInfo.getSalePsbFlg()) ? true : false;
 		if (!"000".equals(seatInfo.getNoOffFreeDv())) {
-			seatHolder = new SeatButtonHolder(this, inflater.inflate(
-					R.layout.layout_seat_forward, SeatView.this, true));
+			seatHolder = inflateSeatLayout(inflater, R.layout.layout_seat_forward);
 			seatHolder.selectButton.setBackgroundColor(Color.WHITE);
 			seatHolder.directionLayout
 					.setBackgroundResource(android.R.color.transparent);
@@ -156,13 +168,11 @@
 			// code gets the reverse layout and the inactive drawables. In both cases the selected
 			// drawable is fixed, and the off drawable depends on salePsb.
 			if ("009".equals(seatInfo.getForRevDirDv())) {
-				seatHolder = new SeatButtonHolder(this, inflater.inflate(
-						R.layout.layout_seat_forward, SeatView.this, true));
+				seatHolder = inflateSeatLayout(inflater, R.layout.layout_seat_forward);
 				backgroundOff = salePsb ? R.drawable.c_activeseat_01 : R.drawable.c_activeseat_02;
 				backgroundOn = R.drawable.c_activeseat_03;
 			} else {
-				seatHolder = new SeatButtonHolder(this, inflater.inflate(
-						R.layout.layout_seat_reverse, SeatView.this, true));
+				seatHolder = inflateSeatLayout(inflater, R.layout.layout_seat_reverse);
 				backgroundOff = salePsb ? R.drawable.c_inactiveseat_01 : R.drawable.c_inactiveseat_02;
 				backgroundOn = R.drawable.c_inactiveseat_03;
 			}
@@ -193,8 +203,33 @@
 			} else {
 				setSeatBackgroundResource(false);
 			}
-		}
-
+			// A rebound seat follows the icon mode last chosen through updateSeatState. State 1
+			// is not replayed, so a first bind looks exactly as before.
+			if (seatState == 2) {
+				updateSeatState(2);
+			}
+		}
+
+	}
+
+	/**
+	 * Drops everything a previous setSeatInfo call left behind: the inflated seat layout with its
+	 * button, click listener and content description, the chosen background drawables and the
+	 * attribute icon. The display state from updateSeatState is kept on purpose.
+	 */
+	private void clearSeat() {
+		removeAllViews();
+		seatHolder = null;
+		backgroundOn = 0;
+		backgroundOff = 0;
+		seatTextBackground = 0;
+	}
+
+	/**
+	 * Inflates the given seat layout as the only child of this frame and wraps it in a new holder.
+	 */
+	private SeatButtonHolder inflateSeatLayout(LayoutInflater inflater, int layoutRes) {
+		return new SeatButtonHolder(this, inflater.inflate(layoutRes, SeatView.this, true));
 	}
 
 	/**
